Opening a product's details can close the whole app when the header fails to load. If the product request fails, or its reply cannot be parsed, the exception on the background thread ends the process. If an entry in the reply lacks any header field, the header update throws on the main thread. The header should never take the screen down. On any such failure it should keep its layout defaults and show a short notice, while the related-entries list below loads as usual. When the reply has several entries, the last usable one should still be the one shown.

The header is loaded by a plain `Thread` started in `initHeadview`. It wraps the result of `User_QueryshopDetails_HttpUtils.getData` in `new String(...)`, passes that to `parseHomePath`, and then sends message 0 to `handler`. Nothing in `run()` is guarded. `getData` probably reports a failed request by returning null, and `new String` of a null array throws. A malformed reply probably makes `parseHomePath` throw as well. Either exception escapes `run()` on a thread with no handler of its own, and on Android that ends the process. The user sees the app close, and the list below goes with it.

The main-thread side has a separate weakness, which its own comment admits. For each entry, the loop in `handleMessage` reads seven keys and calls `toString()` on each value. A missing key gives null, so the call throws on the main thread. The loop also writes the header views once per entry and builds a fresh `BitmapUtils` each time. That is wasteful, and it means a bad entry late in the list crashes the screen even when an earlier entry was perfectly usable.

Both problems have the same outcome, and the wanted behaviour is the same for both. The header stays at whatever the layout defines, the user gets a brief message that the product information could not be loaded, and the activity stays alive. The related-entries list goes through `User_QueryshopDetails_AsyncTask` and does not depend on the header, so it should keep working untouched.

For the worker thread, I wrap the fetch and the parse in a try block and catch `Exception`. I don't check the return value of `getData` explicitly, because I don't want to assume its declared type beyond what `new String(...)` already accepts. Catching around that expression covers the null case and any parse failure the same way. On failure the thread sends a second message code and returns. On success it sends the existing code 0. I name the two codes `MSG_HEAD_LOADED` and `MSG_HEAD_FAILED` as `static final int` so they can serve as `case` labels. The success code keeps the value 0, so nothing else about the message changes. The catch logs under the same "WWW" tag the handler already uses, but without the request URL, because the URL carries the key.

A failed parse may already have put some entries into `shopdetails_headview_list` before it threw. That is harmless, because the handler reads the list only after the success message, and the failure path never touches it. I keep that rule in the comment next to the send, replacing the old remark that message 0 is the only case the handler acts on, which is no longer true.

For the main thread, I move the per-entry work into a private `fillHeadview(HashMap<String, String>)` that returns a boolean. It first checks the entry against a fixed array of the seven keys, `HEAD_KEYS`. If any value is null, it returns false without writing a single field or view, so a bad entry cannot leave the header half updated. Otherwise it assigns `id`, `robmoney`, `money`, `shop_name`, `shop_stock`, `shop_content` and `shop_mainshop`, sets the five texts, and starts one `BitmapUtils` load with the same failure image and `RGB_565` config as before. The `toString()` calls go away because the map already holds strings. The `Log.e("WWW","id"+id)` line stays as it is.

The handler then walks the list from the end and stops at the first entry that fills. That keeps the rule the old comment described: with several entries the last one is what stays visible. It now fills once instead of once per entry, and it falls back to an earlier complete entry when the last ones are incomplete. If the list is non-empty but no entry filled, the handler shows the failure notice. If the list is empty, it stays silent and the header keeps its defaults, exactly as today. An empty result is what the server returned, not an error I can see, and turning it into a notice would change behaviour nobody asked me to change.

I considered simply replacing each `.toString()` with a null-tolerant read that shows an empty string for a missing field. That would stop the crash but show a header with blank price or stock fields, and the user would have no sign that anything went wrong. Skipping incomplete entries keeps the displayed data coherent. I also considered filling from the first complete entry rather than the last, but that would change which product shows when the reply holds several, and the present lines clearly end on the last.

The notice is a `Toast` built with the activity as context and `LENGTH_SHORT`. The handler's `case MSG_HEAD_FAILED` and the incomplete-data case both call one small helper, `showHeadFailed`, so the text is defined once. It needs an import of `android.widget.Toast`, which is platform code like the other widget imports. The text is in Chinese, matching the language of the file's own inline notes.

Example one: the reply parses into a single entry that has every key except "shop_content". Today the loop reads "id" through "shop_stock", reaches `get("shop_content").toString()`, and throws a NullPointerException on the main thread, so the activity dies. With the new lines, `fillHeadview` finds the null during its key check and returns false without writing anything. No entry filled and the list is not empty, so the toast appears, the header keeps its layout defaults, and the related list keeps loading.

Example two: the reply has two entries. The first is complete, and the second lacks "shop_image". Today the first pass fills the header and starts an image load, then the second pass reads the second entry's fields and throws on "shop_image" before writing any of its texts. With the new lines, the backward walk tries the second entry, rejects it, then fills from the first. The header shows the first entry with its image, and no notice appears. A third case is the network failing outright. Today `new String` probably throws on the worker and the app closes. Now the catch sends `MSG_HEAD_FAILED` and the user sees the notice.

Several comments have to change with this. The class description now mentions the failure path. The handler comment about all seven keys being required and `toString` throwing is replaced, because it is no longer true. The comment on the loop describes the backward search. The `handler` field itself, its Looper binding and the comment on it do not change.

The existing Robolectric test builds this activity with `setup()`, so onCreate and the header thread run under it, and that must keep compiling and running. A focused test should post `MSG_HEAD_FAILED` through the handler and assert that the latest toast carries the failure text while the header `TextView`s still hold their layout values. It should also feed the success path a list whose last entry lacks a key and whose first is complete, and check that the title shows the first entry's "shop_name". A list where every entry is incomplete should produce the toast, and an empty list should produce none.

@@ -3,7 +3,9 @@
  * entries. The two parts load independently. initHeadview inflates the header and starts a plain
  * thread that fetches the product by shop id and key through User_QueryshopDetails_HttpUtils into
  * shopdetails_headview_list. That thread then signals the handler, which fills the header views on
- * the main thread. Meanwhile onCreate binds Order_QueryshopDetails_adapter to a separate list and
+ * the main thread. If the fetch or parse fails, or no entry carries every header field, the header
+ * keeps its layout defaults and a short notice is shown instead of the app stopping. Meanwhile
+ * onCreate binds Order_QueryshopDetails_adapter to a separate list and
  * hands it to User_QueryshopDetails_AsyncTask, with a URL that uses the same shop id as fatherId.
  */
 package com.example.hcc.wuhedengju.activity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hcc.wuhedengju.R;
 import com.example.hcc.wuhedengju.adpter.Order_QueryshopDetails_adapter;
@@ -51,6 +54,17 @@
     String userphone;
     private String keys;
     int flag = 0;
+
+    /**
+     * Handler message codes. The header thread sends exactly one of these per load.
+     */
+    private static final int MSG_HEAD_LOADED = 0;
+    private static final int MSG_HEAD_FAILED = 1;
+
+    /**
+     * Every key the header reads from an entry. An entry lacking any of them cannot fill the header.
+     */
+    private static final String[] HEAD_KEYS = {"id", "shop_robmoney", "shop_money", "shop_name", "shop_stock", "shop_content", "shop_image"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +137,65 @@
                 // is not visible here. keys and jname come from the activity fields.
                 String shop_id = getIntent().getStringExtra("shop_id");
                 String shop_details_mainpath = "http://203.0.113.10:9096/" + jname + "/controller/GetShop.php?ShopId=" + URLEncoder.encode(String.valueOf(shop_id)) + "&key=" + URLEncoder.encode(String.valueOf(keys));
-                String json = new String(User_QueryshopDetails_HttpUtils.getData(shop_details_mainpath));
-                User_QueryshopDetails_HttpUtils.parseHomePath(json, User_QueryshopDetails_Activity.this, shopdetails_headview_list);
-                // Message 0 is the only case the handler acts on, and the list is read there only
-                // after this signal.
-                handler.sendEmptyMessage(0);//将消息放到主线程去执行
+                // An exception escaping run() on a plain thread stops the whole app, so a request
+                // that yields no data or a reply that cannot be parsed is caught here and reported
+                // to the handler instead.
+                try {
+                    String json = new String(User_QueryshopDetails_HttpUtils.getData(shop_details_mainpath));
+                    User_QueryshopDetails_HttpUtils.parseHomePath(json, User_QueryshopDetails_Activity.this, shopdetails_headview_list);
+                } catch (Exception e) {
+                    Log.e("WWW", "head load failed", e);
+                    handler.sendEmptyMessage(MSG_HEAD_FAILED);
+                    return;
+                }
+                // The list is read in the handler only after MSG_HEAD_LOADED. After MSG_HEAD_FAILED
+                // it is not read at all, so entries a failed parse left behind are never shown.
+                handler.sendEmptyMessage(MSG_HEAD_LOADED);//将消息放到主线程去执行
             }
         }).start();
 
+    }
+
+    /**
+     * Fills the header views from one entry. Returns false, leaving every view and field as it
+     * was, when the entry lacks any of HEAD_KEYS.
+     */
+    private boolean fillHeadview(HashMap<String, String> entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : HEAD_KEYS) {
+            if (entry.get(key) == null) {
+                return false;
+            }
+        }
+        id = entry.get("id");
+        Log.e("WWW","id"+id);
+        robmoney = entry.get("shop_robmoney");
+        money = entry.get("shop_money");
+        shop_name = entry.get("shop_name");
+        shop_stock = entry.get("shop_stock");
+        shop_content = entry.get("shop_content");
+        shop_mainshop = entry.get("shop_image");
+        shopdetails_headview_robmoney.setText(robmoney);
+        shopdetails_headview_money.setText(money);
+        shopdetails_headview_title.setText(shop_name);
+        shopdetails_headview_stock.setText(shop_stock);
+        shopdetails_headview_content.setText(shop_content);
+        // A failed image load shows R.mipmap.nulls. RGB_565 stores 2 bytes per pixel instead of
+        // 4, so a 1000 by 1000 image takes about 2 MB rather than 4 MB.
+        BitmapUtils bitmapUtils=new BitmapUtils(User_QueryshopDetails_Activity.this);
+        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.nulls);
+        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        bitmapUtils.display(shopdetails_headview_image,shop_mainshop);
+        return true;
+    }
+
+    /**
+     * Tells the user the product could not be loaded. The header keeps its layout defaults.
+     */
+    private void showHeadFailed() {
+        Toast.makeText(User_QueryshopDetails_Activity.this, "商品信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,35 +206,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Each entry overwrites the same header views and fields, so with several
-                    // entries the last one stays visible. With none, the header keeps its layout
+                case MSG_HEAD_LOADED:
+                    // The last complete entry is the one shown, and the views are filled once.
+                    // Entries missing any header key are skipped. If entries exist but none is
+                    // complete, the user is told; with none at all, the header keeps its layout
                     // defaults.
-                    for (int i = 0; i < shopdetails_headview_list.size(); i++) {
-                        // Every entry must contain all seven keys read here. A missing key makes
-                        // get return null, and toString then throws on the main thread.
-                        id = shopdetails_headview_list.get(i).get("id").toString();
-                        Log.e("WWW","id"+id);
-                        robmoney = shopdetails_headview_list.get(i).get("shop_robmoney").toString();
-                        money = shopdetails_headview_list.get(i).get("shop_money").toString();
-                        shop_name = shopdetails_headview_list.get(i).get("shop_name").toString();
-                        shop_stock = shopdetails_headview_list.get(i).get("shop_stock").toString();
-                        shop_content = shopdetails_headview_list.get(i).get("shop_content").toString();
-                        shop_mainshop = shopdetails_headview_list.get(i).get("shop_image").toString();
-                        shopdetails_headview_robmoney.setText(robmoney);
-                        shopdetails_headview_money.setText(money);
-                        shopdetails_headview_title.setText(shop_name);
-                        shopdetails_headview_stock.setText(shop_stock);
-                        shopdetails_headview_content.setText(shop_content);
-                        // A new BitmapUtils is made for each entry, and a failed load shows
-                        // R.mipmap.nulls. RGB_565 stores 2 bytes per pixel instead of 4, so a 1000
-                        // by 1000 image takes about 2 MB rather than 4 MB.
-                        BitmapUtils bitmapUtils=new BitmapUtils(User_QueryshopDetails_Activity.this);
-                        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.nulls);
-                        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-                        bitmapUtils.display(shopdetails_headview_image,shop_mainshop);
-
+                    boolean filled = false;
+                    for (int i = shopdetails_headview_list.size() - 1; i >= 0 && !filled; i--) {
+                        filled = fillHeadview(shopdetails_headview_list.get(i));
                     }
+                    if (!filled && !shopdetails_headview_list.isEmpty()) {
+                        showHeadFailed();
+                    }
+                    break;
+                case MSG_HEAD_FAILED:
+                    showHeadFailed();
                     break;
 
             }
